The transaction history has no way to pick up new entries without blanking the screen. Reloading empties the list before the request goes out, so the user loses every loaded row, and a failed request leaves nothing to read. We want a refresh for the filter last loaded that keeps the current rows until the new first page arrives, and keeps them with an error message if it fails. It does nothing before the first load or while another load is running. A late answer for an earlier filter or page must never change the list.

The transaction list has two entry points today. `loadTransactions` starts a list for a type at page 1, and `loadMoreTransactions` appends the next page. The only way to see newer entries is to call `loadTransactions` again, and its first step inside the coroutine sets `transactions` to `emptyList()`, `transactionPage` to 1 and `isLoadingTransactions` to true. All of that happens before the request is sent.

That order is right when the user switches filter, because rows of the old type should not stay under the new one. It is wrong when the user only wants the same list brought up to date. The rows on screen are still valid, yet they vanish for the length of a network call. The function's own comment states the worse outcome: a failure leaves an empty list.

I want a separate `refreshTransactions` that asks for page 1 again but leaves the list alone until it has an answer. On success it replaces the rows, the balance, the page counter and `hasMoreTransactions` in one copy. On failure it only drops the loading flag and sets `errorMessage`. Since the rows stay put, a silent failure would look just like a refresh that found nothing new, so the message is needed there.

Take a user on type "all" who has loaded two full pages of 20 rows, so there are 40 rows and `transactionPage` is 2. Calling `loadTransactions("all")` today goes to 0 rows and page 1 at once, and a failed request leaves it at 0 rows. With the refresh, the 40 rows and page 2 stay during the request. A failure keeps both, so the next `loadMoreTransactions` still asks for page 3. A success with 20 rows gives 20 rows and page 1, and the next page asked for is 2.

Shrinking back to the first page on success is deliberate. I could fetch every loaded page again to keep the depth, but that costs one request per page, and a failure in the middle would need its own rule. New entries most likely arrive at the top, and the remaining pages come back through the normal paging.

The refresh needs to know which type to request. I could take it as a parameter, as the other two functions do, but then a caller could refresh one type while rows of another are still on screen. Remembering the type from the last `loadTransactions` call removes that mistake. It goes into a private `transactionType` field and not into the UI state, because nothing needs to render it. Before the first load the field is null and the refresh returns without a request.

The other option is a flag on `loadTransactions` that skips the emptying step. I prefer a separate function because more than the first step differs: the refresh takes no type, refuses to run during another load, and reports its failure. Only the handling of a successful page is the same, and repeating that one copy is easier to read than branching on a flag in three places.

Keeping rows on screen also makes an ordering problem more visible. In the present code, nothing between a response and its `Success` branch checks whether the request still matters. If the user loads "all" and then switches to, say, "recharge" before the first answer arrives, both coroutines run to the end and whichever answers last decides the list. A refresh in flight during a filter switch would add one more way to get the wrong rows.

Paging has the same gap. Suppose page 3 of "all" is in flight when the filter changes. `loadTransactions` empties the list and sets the page to 1, and then the old coroutine still enters its `Success` branch, where rows are appended in server order with no de-duplication. Rows of the old type can end up among the new ones, and nothing in that branch filters them out.

I solve this with a counter, `transactionRequestId`. Each of the three functions increments it before launching and keeps its own number. After the response it compares that number with the current one and returns if they differ. In the paging example the page 3 request might hold number 3 and the filter switch takes number 4. When page 3 answers, 3 is not 4, so its rows are dropped and only the "recharge" answer reaches the state.

Cancelling the previous `Job` is the obvious alternative. It depends on how the repository treats cancellation, though. If it turns every exception into `Resource.Error`, which I would have to check, a cancelled call could still return normally and run its error branch, because nothing after the call suspends. The counter holds either way and needs no new import.

A superseded response must not touch `isLoadingTransactions` either. By then the flag belongs to the newer request, and clearing it early would let `loadMoreTransactions` through while the first page is still on its way. Returning before the `when` covers this for success and error alike. A late error from an abandoned refresh also stays silent, which is what I want, because the user has already moved on. A plain increment is enough, since `viewModelScope` resumes on the main dispatcher and the screen calls from the main thread.

The refresh returns early while `isLoadingTransactions` is true, the same guard `loadMoreTransactions` uses, so repeated pulls do not stack up requests. The reverse also holds: the refresh sets the flag, so no further page can be requested until it ends. It clears `errorMessage` when it starts, so the message from a failed attempt does not outlive a successful retry. After a failed first load the list is empty and the type is known, so the refresh also works as a retry.

`TransactionListScreen` already passes `selectedFilter.apiType` to both existing functions, and neither signature changes, so those calls behave as before apart from ignoring late answers. The comment on `loadMoreTransactions` that speaks of the type not being kept needs new wording, since a private field now holds it. A test should pin four cases with a fake repository that answers on demand: a failed refresh keeps rows, page and `hasMoreTransactions`; a successful one replaces them and resets the page to 1; a refresh before any load sends no request; and answers arriving in reverse order after a filter switch leave only the rows of the last type, with the loading flag still true until that answer arrives.

@@ -6,7 +6,8 @@
  * the order status until it is paid or the attempts run out. The three product lines keep separate
  * selection, order id, pay channel, awaiting flag and success flag, so one flow does not clear
  * another. Analytics params are built from current state by small helpers, and voice features are
- * skipped or blanked when the voice flag is off.
+ * skipped or blanked when the voice flag is off. Transaction history is loaded page by page, and
+ * only the latest transaction request may write its result into the state.
  */
 package com.meldabex.moodly.ui.candy
 
@@ -53,6 +54,19 @@
      * This read-only view is exposed to the UI and reflects the latest copy written to _uiState.
      */
     val uiState: StateFlow<CandyUiState> = _uiState.asStateFlow()
+
+    /**
+     * The type passed to the last loadTransactions call, or null before the first one.
+     * refreshTransactions reads it, so a refresh always matches the rows on screen.
+     */
+    private var transactionType: String? = null
+
+    /**
+     * The number of the latest transaction request. Each request keeps its own number and drops
+     * its response when a newer request has started since, so a late answer for an earlier filter
+     * or page cannot change the list.
+     */
+    private var transactionRequestId = 0
 
     /**
      * The first load starts as soon as the ViewModel is created, so the screen gets data or a
@@ -620,16 +634,22 @@
     /**
      * Starts a fresh transaction list for the given type at page 1. The list is emptied and the
      * page reset before the request, so a failure leaves an empty list with hasMoreTransactions
-     * unchanged.
+     * unchanged. Any transaction request still running is superseded. To reread the same type
+     * without emptying the list, use refreshTransactions.
      */
     fun loadTransactions(type: String = "all") {
+        transactionType = type
+        val requestId = ++transactionRequestId
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(
                 transactions = emptyList(),
                 transactionPage = 1,
                 isLoadingTransactions = true,
             )
-            when (val result = candyRepository.getTransactions(type = type, page = 1)) {
+            val result = candyRepository.getTransactions(type = type, page = 1)
+            // A newer request owns the list and the loading flag by now, so neither is touched.
+            if (requestId != transactionRequestId) return@launch
+            when (result) {
                 is Resource.Success -> {
                     // A full page means more rows may follow. With pageSize 20, 20 rows set
                     // hasMore to true and 13 set it to false; an exactly full last page costs one
@@ -650,17 +670,61 @@
     }
 
     /**
-     * Appends the next page. The type is not kept in state, so the caller must pass the same type
-     * as the last loadTransactions call. Skipped while a load is running or after a short page.
+     * Rereads page 1 for the type of the last loadTransactions call and keeps the current rows
+     * until the answer arrives. Does nothing before the first loadTransactions call or while
+     * another transaction load is running.
+     */
+    fun refreshTransactions() {
+        val type = transactionType ?: return
+        if (_uiState.value.isLoadingTransactions) return
+        val requestId = ++transactionRequestId
+        viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isLoadingTransactions = true, errorMessage = null)
+            val result = candyRepository.getTransactions(type = type, page = 1)
+            // The filter may have changed during the request; the rows then belong to the old type.
+            if (requestId != transactionRequestId) return@launch
+            when (result) {
+                is Resource.Success -> {
+                    // Later pages are dropped together with the old rows, so paging continues
+                    // from page 2 of the fresh list.
+                    _uiState.value = _uiState.value.copy(
+                        balance = result.data.balance,
+                        transactions = result.data.list,
+                        transactionPage = 1,
+                        hasMoreTransactions = result.data.list.size >= result.data.pageSize,
+                        isLoadingTransactions = false,
+                    )
+                }
+                is Resource.Error -> {
+                    // Rows, page and hasMoreTransactions stay as they were, so the message is the
+                    // only sign that the list is not up to date.
+                    _uiState.value = _uiState.value.copy(
+                        isLoadingTransactions = false,
+                        errorMessage = result.message ?: "交易记录刷新失败",
+                    )
+                }
+                is Resource.Loading -> Unit
+            }
+        }
+    }
+
+    /**
+     * Appends the next page. The remembered transactionType is not used here, so the caller must
+     * pass the same type as the last loadTransactions call. Skipped while a load is running or
+     * after a short page; the page is dropped if loadTransactions is called before it arrives.
      */
     fun loadMoreTransactions(type: String = "all") {
         if (_uiState.value.isLoadingTransactions || !_uiState.value.hasMoreTransactions) return
         // Computed before launch from the last successful page. The counter only advances on
         // success, so a failed page is requested again next time.
         val nextPage = _uiState.value.transactionPage + 1
+        val requestId = ++transactionRequestId
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoadingTransactions = true)
-            when (val result = candyRepository.getTransactions(type = type, page = nextPage)) {
+            val result = candyRepository.getTransactions(type = type, page = nextPage)
+            // The list was restarted in the meantime, so this page no longer fits behind it.
+            if (requestId != transactionRequestId) return@launch
+            when (result) {
                 is Resource.Success -> {
                     // Rows are appended in server order, with no de-duplication.
                     _uiState.value = _uiState.value.copy(
